Every push message takes the place of the one shown before it, so a user who gets a message about gold and then one about the dollar sees only the dollar. The first is lost if it was not read in time. Let the sender put an optional TAG field in the message data. Messages with different tags should stay visible side by side, while a newer message with the same tag still replaces the older one. Where Android can bundle notifications properly, tagged ones should be bundled so that they don't flood the shade. Messages without a tag must behave as they do today.

The cause of the loss is the call at the end of onMessageReceived. It passes the literal id 1 to notify for every message, and the comment above it says outright that a new message replaces the previous notification instead of stacking. That is right for two successive updates on one subject, but wrong for two messages that have nothing to do with each other. The service cannot tell these cases apart, because it reads only TITLE, TEXT and TIME from the data.

The sender is the one who knows what a message is about, so the distinction has to come from the data. I read an optional TAG entry from the same map. A missing or blank value counts as no tag. Treating blank as absent matters because a sender that fills all fields from a template may well send an empty string, and such a message should land where untagged messages land, not in a slot of its own.

NotificationManager already identifies a notification by the pair of tag and id, so I pass the tag straight to the three-argument notify and keep the id at 1. The alternative would be to derive an integer id from the tag, for instance from its hash. That would allow two different tags to collide, and a tag could also hit an id used for something else. Another option would be a new id for every message, but then ten updates on one subject would leave ten entries, and the useful half of the present behaviour would be gone.

Take two messages, the first with TAG "gold" and the second with TAG "usd". Under the present lines the TAG entry is ignored and both are posted with id 1 and no tag, so only the second remains in the shade. Under the new lines the first is posted as ("gold", 1) and the second as ("usd", 1), and both remain. If a third message arrives with TAG "gold", it is posted as ("gold", 1) again and replaces only the first one.

Now take a message that has a TITLE and a TEXT but no TAG. Today it is posted with id 1. Afterwards tag is null, and notify with a null tag and id 1 addresses the same slot as the two-argument call, so it replaces an earlier untagged message just as before. It is not grouped and triggers no summary. A test already sets up this service and calls onMessageReceived with a message, and as long as that message has no TAG it should find the same notification in the same place.

Several separate entries can fill the shade, so tagged messages share a group. A group needs a summary notification, which getGroupSummary builds and which has its own id, 2. Since messages always use id 1, no tag can make a message overwrite the summary. Whether another part of the app already posts with id 2 still has to be checked. The summary needs a title, and I use the channel_name string because it already describes these notifications and needs no new resource.

Grouping is limited to API 24 and later. Before that, the system shows the summary in place of the messages in the group, which would bring back the very loss I want to remove, only in a different form. On those versions tagged messages are therefore posted as plain separate notifications. I compute this once as grouped and use the same value for the builder and for posting the summary, so a message can never carry the group without a summary being posted.

The summary goes to the "price" channel like the messages, so on API 26 and later it could make its own sound next to the message it accompanies. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. The messages keep the default alert behaviour, so a tagged message should alert just as an untagged one does.

Both kinds of notification have to open the app in the same way, so the code that builds the intent and the PendingIntent moves into getOpenAppIntent, which each of them calls. The flags and the request code expression stay as they are. A message and its summary may be built in the same millisecond and then get the same request code. That is harmless, because both want an identical intent and can share one PendingIntent.

The TIME conversion stays inside the arguments of getNotification, so it runs before anything is posted. A value that is not numeric still makes toLong throw at that point, and in that case neither the message nor the summary appears. I leave this alone, since the tag has no bearing on it.

Tests should pin down four things. Two different tags on API 24 or later leave two messages and one summary, and the messages carry the same group as the summary. Repeating a tag replaces only the entry with that tag. A missing tag and a blank tag both end up under a null tag with id 1, without a group or a summary. On API 23, two tagged messages stay separate and no summary is posted.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a local notification unless the user has switched
  * notifications off. onMessageReceived reads that preference, ensures the "price" channel exists
- * and passes the TITLE, TEXT and TIME fields to getNotification. getNotification builds a
- * notification that reopens SplashScreen in a fresh task, with an extra marking the launch as
- * coming from a notification.
+ * and passes the TITLE, TEXT and TIME fields to getNotification. The optional TAG field names the
+ * subject of a message: each subject keeps its own notification, and on API 24+ these are bundled
+ * under the one built by getGroupSummary. Every notification reopens SplashScreen in a fresh
+ * task, with an extra marking the launch as coming from a notification.
  */
 package com.dravezo.coin_price
 
@@ -23,6 +24,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val CHANNEL_ID = "Hello"
+    // All messages use the same id; the tag passed along with it keeps different subjects apart.
+    private val MESSAGE_NOTIFICATION_ID = 1
+    private val SUMMARY_NOTIFICATION_ID = 2
+    private val MESSAGE_GROUP = "price_messages"
     private var array: ArrayList<Int>? = null
     private var countForRequestFriend = 1000000
     private var sharedPreferences: SharedPreferences? = null
@@ -39,21 +44,30 @@
             // throw.
             val map = remoteMessage.data
             createNotificationChannel(notificationManager)
-            // The fixed id 1 means each new message replaces the previously shown notification
-            // instead of stacking.
+            // A new message replaces only the shown notification with the same TAG. Messages whose
+            // TAG is missing or blank share a single notification.
+            val tag = map["TAG"]?.takeIf { it.isNotBlank() }
+            // Before API 24 the system shows a group's summary in place of its messages, so the
+            // messages are left ungrouped there.
+            val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             notificationManager.notify(
-                1,
+                tag,
+                MESSAGE_NOTIFICATION_ID,
                 getNotification(
                     if (map["TITLE"] == null) "" else map["TITLE"]!!,
                     if (map["TEXT"] == null) "" else map["TEXT"].toString(),
                     (if (map["TIME"] == null) System.currentTimeMillis() else map["TIME"]).toString()
-                        .toLong()
+                        .toLong(),
+                    grouped
                 )
             )
+            if (grouped) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, getGroupSummary())
+            }
         }
     }
 
-    private fun getNotification(title: String, text: String, time: Long): Notification {
+    private fun getOpenAppIntent(): PendingIntent {
         //intent that want to start when user tap
         val intent = Intent(this, SplashScreen::class.java)
         intent.flags =
@@ -61,10 +75,18 @@
         intent.putExtra(SplashScreen.EXTRA_GET_FROM_NOTIFICATION, true)
         // The request code is the current time masked to its low 28 bits (0 to 268435455), always
         // a non-negative Int, so successive notifications usually get distinct PendingIntents.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, (System.currentTimeMillis() and 0xfffffff).toInt(),
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun getNotification(
+        title: String,
+        text: String,
+        time: Long,
+        grouped: Boolean
+    ): Notification {
         // "price" must match the channel id created in createNotificationChannel, or on API 26+
         // the notification has no channel to post to.
         val builder = NotificationCompat.Builder(this, "price")
@@ -78,7 +100,24 @@
             )
         )
         builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(getOpenAppIntent())
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+        return builder.build()
+    }
+
+    // Builds the parent entry under which the system bundles the tagged messages.
+    private fun getGroupSummary(): Notification {
+        val builder = NotificationCompat.Builder(this, "price")
+        builder.setSmallIcon(R.drawable.ic_money_exchange)
+        builder.setContentTitle(getString(R.string.channel_name))
+        builder.setGroup(MESSAGE_GROUP)
+        builder.setGroupSummary(true)
+        // The message itself already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(getOpenAppIntent())
         return builder.build()
     }
 
